GetOnlineUseCase.fetch holds every display rule in one long lambda, and some rules are written twice. The test for whether filters exist is spelled out separately from the list of filters, and the check for the info section is repeated inside the check for stats. Missing comment times are handled per sport, so outside tennis a comment without a time still gets the accessibility_time sentence with nothing filled in. Please restructure fetch so that each rule is stated once and readable by itself. Comments with a missing or empty time should get an empty spoken text in every sport. Everything else in OnlineUi must stay the same.

The lambda inside fetch does two jobs at once. It assembles OnlineUi, and it also contains the full text of each rule that decides what goes into it: how the header is joined, how a comment's time becomes spoken text, which comment types become filters, and who counts as a winner. To check one of these rules I have to read past the others. I want fetch to say what the screen model consists of, and the longer rules to sit in small functions of their own.

The repetition matters more than the length. The list called types keeps each CommentType that occurs in the comments and is not UNKNOWN. Further down, hasFiltersData scans the comments again for a type that is neither UNKNOWN nor null. The comment beside it explains that the flag is true exactly when the filters list is non-empty. If a comment has to promise that two expressions agree, one of them should be derived from the other. So hasFiltersData becomes types.isNotEmpty(), and the promise holds by construction.

The section flags show a milder form of the same thing. hasStats negates a chain of four null checks, and hasRefereshAndAudience negates two of those same checks. Without the negations, the relation is plain: the stats section shows whenever the info section does, and also when only stats or only penalties are present. I compute hasRefereshAndAudience first and build hasStats on top of it. By De Morgan the truth tables are identical. With only attendance set, both flags are true before and after; with only penalties set, hasStats is true and hasRefereshAndAudience is false before and after.

The one real defect is in timeDescription. The tennis branch ends in an elvis operator that turns a null time into an empty string. The other branch applies its fallback inside the argument of resources.getString, so a null time still produces the accessibility_time text, only with an empty argument. A screen reader then probably announces a phrase with a hole in it, for a comment that shows no time at all. The cause is that each branch handles absence for itself, and one of them does so at the wrong level.

I therefore put the check for a missing time before the branch on the sport. Once describeTime has returned an empty string for a null or empty time, both branches work with a real value and need no safe calls or fallbacks. I include the empty string because today it reaches the same result as null outside tennis: splitting it on ":" gives one empty part, and that part goes into the template. For tennis an empty time already yields an empty string, so that case does not change.

Two football-like inputs show the difference. With a time of "45:12", the present code splits on ":" and passes "45" to accessibility_time; the new code uses substringBefore(":") and passes "45" as well. With a null time, the present code passes "" to accessibility_time and stores whatever sentence results, while the new code stores "" and does not consult the resource. For tennis, "6:4-2" gives "6 4 2" both ways, because the split on ":" and "-" and the join with spaces are kept.

substringBefore is a safe replacement for taking the first element of the split. When there is no ":" in the text, it returns the whole string, just as the split returns a single element holding the whole string. A time such as "90+3" therefore still reaches the template unchanged. A time that starts with ":" would still give an empty argument. I leave that alone, because such a value is malformed rather than missing, and the request covers only missing or empty times.

For the functions' parameters I use types that the code already establishes. The sport is a SportType and a comment's type is a nullable CommentType. The time is split as text, so it is a nullable String. I do not pass the whole API record into the functions. Each one then shows exactly which fields its rule depends on, and a rule can be followed without knowing the rest of the record.

The header needs a little care because of startDate. Today the date's own format method is called with a DateTimeFormatter. I turn the call around and let the formatter format a TemporalAccessor, which is the interface that the java.time date types implement and that DateTimeFormatter.format accepts. That needs one new import and no assumption about which concrete date class the record uses. The pattern "d. MMMM yyyy H:mm" and LocaleDefaults.DEFAULT_LOCALE are unchanged, and listOfNotNull still drops a null title or stadium, so a match without a stadium still ends after the time with no trailing comma.

For the filters I keep iterating over CommentType.values() and test whether each value is among the types found in the comments. The shorter route would be to take the distinct types from the comments themselves, but that would order the filters by first appearance instead of by declaration, and the user might see them move around during a live match. If the comments carry UNKNOWN, null and one known type, the result is a list with that one known type, and hasFiltersData is true. If they carry only UNKNOWN and null, the list is empty and the flag is false. Both outcomes match today's.

A null comment list is currently covered in three places, each with its own listOf() fallback. With orEmpty() the mapping becomes a plain map over a list that is never null, and the trailing fallback disappears. The types use the same call, and the flag no longer touches the comments at all. A record without comments still yields an empty comments list, no filters and a false hasFiltersData.

The winner flags both repeat the comparison of the state with FINISHED, so I give it a name once, directly below the comment that explains the rule. I keep the score comparisons inline rather than moving them into a function, because each is a single expression that reads well next to its argument. A finished 2:1 still marks only the home team, a finished draw marks both, and any unfinished match marks both whatever the score.

Nothing changes for the code around the class. It is constructed with an ApiManager and a Resources, and OnlineViewModel loads it with Args built from an online id; both stay valid, because the new functions are private and fetch keeps its signature. I also keep the local name hasRefereshAndAudience, since renaming it would add noise without making any rule clearer.

Tests should go through fetch with a stubbed ApiManager and Resources. The new behaviour needs a non-tennis comment with a null time and another with an empty time, both giving an empty timeDescription, next to "45:12" still passing "45" to the resource. For the parts that must not move, I would pin the tennis "6:4-2" case, a header without a stadium, filter order when the comments arrive in a different order from the enum, and the flags for a record with only attendance and for one with only penalties. A finished draw and an unfinished 2:1 cover the winner rule.

@@ -17,6 +17,7 @@
 import cz.solvivel.android.reader.crrozhlas.data.model.ui.online.OnlineCommentUi
 import cz.solvivel.android.reader.crrozhlas.data.model.ui.online.OnlineUi
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import result.SuspendUseCase
 import util.formatTime
 
@@ -32,19 +33,7 @@
         .getOnline(args.onlineId).let { online ->
             val sport = resources.getString(online.sport.title)
 
-            // listOfNotNull drops a null title or stadium before joining, so with no stadium the
-            // header is just title and start time, with no trailing comma. Month names follow
-            // LocaleDefaults.DEFAULT_LOCALE, not the device locale.
-            val header = listOfNotNull(
-                online.title,
-                online.startDate.format(
-                    DateTimeFormatter.ofPattern(
-                        "d. MMMM yyyy H:mm",
-                        LocaleDefaults.DEFAULT_LOCALE
-                    )
-                ),
-                online.stadium
-            ).joinToString(", ")
+            val header = describeMatch(online.title, online.startDate, online.stadium)
 
             // The notice string is always built, but takeIf keeps it only for SCHEDULED matches;
             // every other state yields null.
@@ -57,40 +46,28 @@
             val hasLineup: Boolean =
                 online.homeTeam.lineup != null && online.awayTeam.lineup != null
 
-            // The stats section shows as soon as any one of these four fields is non-null.
-            val hasStats: Boolean =
-                !(online.stats == null && online.referees == null && online.attendance == null && online.penalties == null)
-
             // The info section needs only referees or attendance to be present.
             val hasRefereshAndAudience: Boolean =
-                !(online.referees == null && online.attendance == null)
+                online.referees != null || online.attendance != null
+
+            // The stats section shows whenever the info section does, and also for stats or
+            // penalties alone.
+            val hasStats: Boolean =
+                hasRefereshAndAudience || online.stats != null || online.penalties != null
 
             // A null comment list becomes an empty list, never null.
-            val comments: List<OnlineCommentUi> = (online
-                .comments
-                ?.map { comment ->
+            val comments: List<OnlineCommentUi> = online.comments.orEmpty()
+                .map { comment ->
                     OnlineCommentUi(
                         content = comment.content,
                         sportType = online.sport,
                         type = comment.type,
                         time = comment.time,
-                        timeDescription = when (online.sport) {
-                            // For tennis, every part split on ":" and "-" is kept and joined with
-                            // spaces, so "6:4-2" reads "6 4 2". Other sports pass only the text
-                            // before the first ":" to accessibility_time, so "45:12" gives "45". A
-                            // null time gives an empty string.
-                            SportType.TENNIS -> comment.time?.split(":", "-")?.joinToString(" ") ?: ""
-                            else -> resources.getString(
-                                R.string.accessibility_time,
-                                comment.time?.split(":")?.firstOrNull() ?: ""
-                            )
-                        }
+                        timeDescription = describeTime(online.sport, comment.time)
                     )
-                }) ?: listOf()
+                }
             // comment types present in the comments, without UNKNOWN
-            val types: List<CommentType> = CommentType.values().toList().filter { type ->
-                (online.comments ?: listOf()).any { it.type == type } && type != CommentType.UNKNOWN
-            }
+            val types: List<CommentType> = collectFilters(online.comments.orEmpty().map { it.type })
 
             val stats = online.stats
 
@@ -102,6 +79,7 @@
 
             // The winner flags are both true until the match is FINISHED. After that, 2:1 marks
             // only home, and a draw marks both.
+            val isNotFinished = online.state != OnlineState.FINISHED
             OnlineUi(
                 title = sport,
                 description = header,
@@ -115,22 +93,48 @@
                 showStats = hasStats,
                 showInfo = hasRefereshAndAudience,
                 comments = comments,
-                hasFiltersData = (online.comments ?: listOf()).any {
-                    // This is true exactly when the filters list is non-empty, since both exclude
-                    // UNKNOWN and untyped comments.
-                    it.type != CommentType.UNKNOWN && it.type != null
-                },
+                hasFiltersData = types.isNotEmpty(),
                 filters = types,
                 stats = stats,
                 referees = referees,
                 penalties = penalties,
                 attendance = attendance,
                 station = online.station,
-                isHomeTeamWinner = online.homeTeam.score >= online.awayTeam.score || online.state != OnlineState.FINISHED,
-                isAwayTeamWinner = online.homeTeam.score <= online.awayTeam.score || online.state != OnlineState.FINISHED
+                isHomeTeamWinner = isNotFinished || online.homeTeam.score >= online.awayTeam.score,
+                isAwayTeamWinner = isNotFinished || online.homeTeam.score <= online.awayTeam.score
             )
         }
 
+
+    /**
+     * Joins title, start time and stadium with commas. A null title or stadium is dropped, so with
+     * no stadium the header is just title and start time, with no trailing comma.
+     */
+    private fun describeMatch(title: String?, startDate: TemporalAccessor, stadium: String?): String {
+        // Month names follow LocaleDefaults.DEFAULT_LOCALE, not the device locale.
+        val formatter = DateTimeFormatter.ofPattern("d. MMMM yyyy H:mm", LocaleDefaults.DEFAULT_LOCALE)
+        return listOfNotNull(title, formatter.format(startDate), stadium).joinToString(", ")
+    }
+
+    /**
+     * Spoken form of a comment's time. A null or empty time gives an empty string in every sport.
+     * For tennis, every part split on ":" and "-" is kept, so "6:4-2" reads "6 4 2". Other sports
+     * pass only the text before the first ":" to accessibility_time, so "45:12" passes "45".
+     */
+    private fun describeTime(sportType: SportType, time: String?): String {
+        if (time.isNullOrEmpty()) return ""
+        return when (sportType) {
+            SportType.TENNIS -> time.split(":", "-").joinToString(" ")
+            else -> resources.getString(R.string.accessibility_time, time.substringBefore(":"))
+        }
+    }
+
+    /**
+     * Picks the comment types that can serve as filters, in the order CommentType declares them.
+     * UNKNOWN and null are never offered.
+     */
+    private fun collectFilters(types: List<CommentType?>): List<CommentType> =
+        CommentType.values().filter { it != CommentType.UNKNOWN && it in types }
 
     /**
      * Carries only the id handed to getOnline.
